The services tab can show outdated or missing content. The page receives the user's name, CPF, phone, email, vehicles and token, but it is loaded again only when the selected city changes, so a new phone number or vehicle never reaches it. If the tab's view is rebuilt for the same city, the progress state never ends.

Opening or returning to the tab should load the page again whenever any of that data differs, including a token that no longer exists. Unchanged data must not cause a reload. With no logged-in user, nothing should be loaded.

The decision to load the page rests on one comparison: `prefeituraAcronym != mLoadedAcronym`. The page, however, is given much more than the city. `loadPage` also hands over `user.nome`, `user.cpf`, `user.telefoneCelular`, `user.email`, `vehiclesDTO` and, when there is one, the token. The user object, the vehicles and the token are read on every call, and all of them are then ignored unless the city happens to be different. The comment above the interface calls even says that later profile changes reach the page only when the city changes.

A concrete case shows the effect. City "A" is selected and the phone is "1111", so the first call loads the page and sets `mLoadedAcronym` to "A". The user then changes the phone to "2222" and opens the tab again. Under the present condition "A" is compared with "A", the block is skipped, and the page scripts still get "1111" from `UserTel`. The same happens when `vehiclesDTO` changes because a vehicle is added or removed.

The second fault has the same cause. `mLoadedAcronym` is a field of the fragment, while the WebView belongs to the view that `onCreateView` inflates. If the view is destroyed and created again on the same fragment instance, `onCreateView` calls `showProgress()` on a fresh layout and then calls `loadPage`. The field still holds "A", so nothing is loaded into the new, empty WebView. No `onPageFinished` follows, and therefore `showContent()` is never called. The tab stays on the progress state until the user picks another city.

Both faults come from remembering too little about what was loaded, so I replace the acronym with a snapshot of everything the page receives. A small private data class fits well, because its generated equality compares all seven values and its field names document what counts as a change. `loadPage` builds a `PageData` from the freshly read values and loads only when it differs from `mLoadedPageData`. In the phone example the two snapshots differ in `userTel`, "2222" against "1111", so the page is loaded again with the new number. If nothing has changed, the snapshots are equal and the block is skipped, just as it is today for the same city.

The simplest alternative is to drop the condition and load on every visible call. I reject it because every switch back to the tab would then throw away the user's place in the page, even when nothing is different. Another option is to update the interface objects without loading. That does not work either, because an object passed to `addJavascriptInterface` becomes visible to page scripts only at the next page load. A reload is therefore the honest price of fresh data, and it should be paid only when the data really differs.

For the rebuilt view, I set `mLoadedPageData` to null in `onCreateView`, just before `loadPage(rootView)`. The WebView in that layout has certainly loaded nothing, so forgetting the old snapshot is always correct there. With city "A" still selected, the old lines compare "A" with "A" and skip. The new lines compare a full snapshot with null and load. On the first creation the field is already null, so the assignment changes nothing.

`onHiddenChanged` covers switching between tabs, but not the case where another screen opens over the activity while this tab stays selected. Profile or vehicle data is probably edited on such screens, although I infer that from the kind of data and not from their code. The existing `onResume` override only calls super, so it is the natural place to call `loadPage` when the fragment is not hidden. It also runs shortly after `onCreateView`, but by then the snapshot usually matches and the second call does nothing. If a city has been selected in between, that call loads the page, which is what we want.

Building the snapshot on every call raises a question about a missing user. Today `user.nome` is read only inside the block, so a null user causes no trouble as long as the city is unchanged. If I read the user unconditionally, showing the tab after a logout could crash. I therefore build `PageData` only when both `user` and `prefeituraAcronym` are non-null, and I skip the load otherwise. As a side effect, a selected city without a logged-in user no longer fails on `user.nome`; nothing is loaded until a user exists.

The token needs slightly more care. An empty token and a null token both mean that `UserToken` is not exposed, so I store null for both and avoid a pointless reload when one turns into the other. The present code only ever adds `UserToken`. If the token disappears and the page is loaded again in the same WebView, the earlier object would still be there, and the page would again work with outdated data. The block therefore calls `removeJavascriptInterface("UserToken")` when the snapshot has no token. Removing a name that was never added is harmless.

The other interfaces need no removal, because adding an object under an existing name replaces the earlier one. Their names and the values passed stay the same, and the page keeps its contract. `vehiclesDTO` is compared as the finished string, so a different order of the same vehicles also counts as a change. I accept that, since the page receives exactly that string and the worst outcome is one extra load. It still has to be checked that `LoginHelper.getToken()` returns a stored value and not a new one on each call, because a new token every time would defeat the comparison.

`MainActivity` obtains the fragment through `newInstance()` or from its fragment manager, and neither way is affected. The field I replace is private. The header comment, the field's documentation, the text on `onHiddenChanged` and the remark about profile changes all describe the old rule, so they have to change with it.

A test should load the page for city "A", hide and show the tab with the same data, and expect no second load. It should then change the phone number or add a vehicle, show the tab again, and expect one more load carrying the new value. Further cases are a resume with changed data while the tab stays selected, a view recreated for the same city, and a token that becomes empty. A last case without a logged-in user should neither load anything nor throw.

@@ -1,11 +1,11 @@
 /*
  * Shows a services web page in a WebView and hands the page the logged-in user's data, vehicles,
  * login token and the selected city's acronym through JavaScriptInterface objects. onCreateView
- * inflates the layout, shows the progress state and calls loadPage, and onHiddenChanged calls
- * loadPage again whenever the tab becomes visible. loadPage reads everything from one Realm opened
- * and closed within the call. It only rebuilds the WebView when a city is selected and its acronym
- * differs from mLoadedAcronym. The WebViewClient switches mProgressLayout between progress and
- * content as each page starts and finishes.
+ * inflates the layout, shows the progress state and calls loadPage; onHiddenChanged and onResume
+ * call loadPage again whenever the tab becomes visible. loadPage reads everything from one Realm
+ * opened and closed within the call. It only loads the page when a user is logged in, a city is
+ * selected and the data to hand over differs from mLoadedPageData. The WebViewClient switches
+ * mProgressLayout between progress and content as each page starts and finishes.
  */
 package br.com.ralretec.android.screens.mainscreen
 
@@ -36,10 +36,10 @@
      */
     lateinit var mProgressLayout: ProgressLayout
     /**
-     * Acronym of the city whose page was last loaded; it starts null, so the first call with a
-     * selected city always loads.
-     */
-    private var mLoadedAcronym: String? = null
+     * Everything handed to the page last loaded into the current view; it is null while that view
+     * has no page, so the first call with a logged-in user and a selected city always loads.
+     */
+    private var mLoadedPageData: PageData? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,13 +51,16 @@
         // If loadPage finds no selected city, no client is set and nothing loads, so the progress
         // state stays on screen until a later visible call loads a page.
         mProgressLayout.showProgress()
+        // The WebView of this new view is empty, whatever an earlier view had loaded.
+        mLoadedPageData = null
         loadPage(rootView)
         return rootView
     }
 
     /**
-     * The page is built for the city selected when the tab is opened: MainActivity creates this
-     * fragment before the home has chosen the city, and the user may change city later.
+     * The page is built from the data stored when the tab is opened: MainActivity creates this
+     * fragment before the home has chosen the city, and the user may change the city, the profile
+     * or the vehicles later.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -90,11 +93,26 @@
 
 
 
-        // For example, showing the tab again with city "A" still selected skips this block;
-        // switching to city "B" loads the page again with freshly read user and vehicle data.
-        if (mWebView != null && prefeituraAcronym != null && prefeituraAcronym != mLoadedAcronym) {
-            // Recorded before loading, so repeated visible calls for the same city do nothing.
-            mLoadedAcronym = prefeituraAcronym
+        // Stays null while no user is logged in or no city is selected, and then nothing loads.
+        var pageData: PageData? = null
+        if (user != null && prefeituraAcronym != null) {
+            pageData = PageData(
+                userName = user.nome,
+                userCpf = user.cpf,
+                userTel = user.telefoneCelular,
+                userEmail = user.email,
+                vehicles = vehiclesDTO,
+                prefectureAcronym = prefeituraAcronym,
+                // An empty token counts as no token.
+                token = token?.takeIf { it.isNotEmpty() }
+            )
+        }
+
+        // For example, showing the tab again with the same city, user and vehicles skips this
+        // block; switching city, editing the profile or adding a vehicle loads the page again.
+        if (mWebView != null && pageData != null && pageData != mLoadedPageData) {
+            // Recorded before loading, so repeated visible calls with the same data do nothing.
+            mLoadedPageData = pageData
             mWebView.webViewClient = object : SiteWebViewClient(url) {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
@@ -111,16 +129,19 @@
             webSettings.setSupportZoom(false)
             mWebView.settings.javaScriptEnabled = true
             // Each value is passed in when the page is set up and exposed to page scripts under
-            // the given name; later profile changes reach the page only when the city changes.
+            // the given name; adding a name again replaces its object from the next page load on.
             mWebView.addJavascriptInterface(JavaScriptInterface(user.nome), "UserName")
             mWebView.addJavascriptInterface(JavaScriptInterface(user.cpf), "UserCpf")
             mWebView.addJavascriptInterface(JavaScriptInterface(user.telefoneCelular), "UserTel")
             mWebView.addJavascriptInterface(JavaScriptInterface(user.email), "UserEmail")
             mWebView.addJavascriptInterface(JavaScriptInterface(vehiclesDTO), "UserVehicles")
-            mWebView.addJavascriptInterface(JavaScriptInterface(prefeituraAcronym), "PrefectureAcronym")
-            // The UserToken object is exposed only when a non-empty token exists.
-            if (token != null && token.isNotEmpty()) {
-                mWebView.addJavascriptInterface(JavaScriptInterface(token), "UserToken")
+            mWebView.addJavascriptInterface(JavaScriptInterface(pageData.prefectureAcronym), "PrefectureAcronym")
+            // The UserToken object is exposed only when a non-empty token exists; one left from an
+            // earlier load of the same WebView is taken away.
+            if (pageData.token != null) {
+                mWebView.addJavascriptInterface(JavaScriptInterface(pageData.token), "UserToken")
+            } else {
+                mWebView.removeJavascriptInterface("UserToken")
             }
             mWebView.loadUrl(url)
         }
@@ -181,7 +202,23 @@
 
     override fun onResume() {
         super.onResume()
-    }
+        // Another screen may have changed the data while this tab stayed selected, and then
+        // onHiddenChanged is not called.
+        if (!isHidden) view?.let { loadPage(it) }
+    }
+
+    /**
+     * The values handed to the page in one load; two equal objects mean the page is up to date.
+     */
+    private data class PageData(
+        val userName: String?,
+        val userCpf: String?,
+        val userTel: String?,
+        val userEmail: String?,
+        val vehicles: String,
+        val prefectureAcronym: String,
+        val token: String?
+    )
 
     companion object {
         fun newInstance() = PrimeServicesFragment()
